The reward screen's conditions are harder to read than the decisions behind them. Whether a chest is on offer is inverted and then inverted back, and the quit dialog handling spells out a plain boolean copy as two branches. Make these checks read directly, so that the next person to change the chest or leave flow does not misjudge a case. Behaviour must stay exactly the same.

The setup of the reward view starts from viewModel.isTreasureBox, stores its negation in isOpened, and then passes !isOpened as the first CenterRewardData argument, so the value is flipped twice to arrive where it began. A three-line comment exists mainly to explain this. The name also misleads, because isOpened sounds like a state of the box on screen, while it only means that there is no chest to offer. The confirm listener then tests !viewModel.isTreasureBox with an else branch, so the reader has to undo one more negation to find the case that unlocks the chest.

The leave logic has the same awkwardness. proceedToNext asks whether the dialog is not visible and puts the deferral in the else branch. onQuitDialogEvent branches on event.show only to assign true or false to isVisible, which is a copy of event.show, and the replay of a deferred request ends up nested one level deeper than it needs to be.

I want each condition stated positively where there are two branches. A local hasChest holds isTreasureBox once for building the view data, and the message is chosen from it directly. I could drop the local and read the view model property twice, but a single read keeps the flag and the message consistent, as they are now. The confirm listener, by contrast, must keep reading viewModel.isTreasureBox when the user confirms. Reusing the local there would freeze the value from view creation, and the property may have changed by then. For the dialog, isVisible takes event.show directly, and one combined condition decides on the replay. Routing the replay through proceedToNext would also work, but it would test isVisible again just after it has been set to false.

With isTreasureBox true, the present code sets isOpened to false, passes true and an empty message, and confirming calls unlockTreasureChest. The new code passes hasChest, which is true, with the same empty message and the same call. With isTreasureBox false, both versions pass false with 你已经领过宝箱啦, and confirming calls proceedToNext. For the dialog, an event with show false while pendingNext is true sets isVisible to false and calls nextPlugin in both versions. With show true, isVisible becomes true and nothing is replayed, even if pendingNext is already true.

The order matters in one place: isVisible has to be updated before nextPlugin runs, and the new lines keep that order. pendingNext is not cleared after a replay today, and I leave that alone because resetting it would change behaviour. Tests should pin down both values of isTreasureBox for the view data and for the confirm action. They should also cover the dialog closing with and without a pending request, and proceedToNext being called while the dialog is shown, which must defer and not leave.

@@ -57,22 +57,20 @@
         view.findViewById<FrameLayout>(R.id.xu).removeAllViews()
         val centerView = CenterRewardView(activity!!)
         rewardView = centerView
-        // isOpened is the inverse of isTreasureBox. The first CenterRewardData argument is
-        // therefore isTreasureBox itself, and the claimed message appears only when there is no
-        // chest.
-        val isOpened = !viewModel.isTreasureBox
+        // The claimed message appears only when there is no chest.
+        val hasChest = viewModel.isTreasureBox
         centerView.setRewardData(
             CenterRewardData(
-                !isOpened,
+                hasChest,
                 data?.rewardPlugin?.rewardInfo?.backImg?.getImageUrl() ?: "",
-                if (isOpened) "你已经领过宝箱啦" else ""
+                if (hasChest) "" else "你已经领过宝箱啦"
             )
         )
         centerView.setOnConfirmListener {
-            if (!viewModel.isTreasureBox) {
+            if (viewModel.isTreasureBox) {
+                viewModel.unlockTreasureChest(rewardManager)
+            } else {
                 proceedToNext()
-            } else {
-                viewModel.unlockTreasureChest(rewardManager)
             }
         }
 
@@ -84,24 +82,20 @@
     }
 
     fun proceedToNext() {
-        if (!isVisible) {
+        if (isVisible) {
+            pendingNext = true
+        } else {
             nextPlugin()
-        } else {
-            pendingNext = true
         }
     }
 
     override fun onQuitDialogEvent(event: QuitDialogEvent) {
         super.onQuitDialogEvent(event)
-        if (event.show) {
-            isVisible = true
-        } else {
-            isVisible = false
-            // Only a deferred request is replayed; closing the dialog with nothing pending leaves
-            // the screen as it is.
-            if (pendingNext) {
-                nextPlugin()
-            }
+        isVisible = event.show
+        // Only a deferred request is replayed; closing the dialog with nothing pending leaves
+        // the screen as it is.
+        if (!isVisible && pendingNext) {
+            nextPlugin()
         }
     }
 
